The follow-up screen's logic is hard to follow. The custom-entry position 8 and the "Type YourSelf" label are written inline where they are used. Restoring a saved follow-up goes through nested conditions that look the value up twice. The Next handler mixes reading the choice, validating the custom text and launching the review screen in one long lambda that reads the text field twice. I want the screen to be simpler to read and change safely, with the custom position and label each defined in one place. Behaviour should stay exactly as it is today.

The activity does three separate jobs, and the code runs them together. On entry it restores a previously chosen follow-up into the spinner. While the user is on the screen it shows or hides the free-text field as the selection changes. On Next it writes the choice back into the prescription and forwards everything to ReviewActivity. All three live inside setupListeners, and the first and third are written in a way that repeats itself.

In the restore step, the code calls arr.contains(prescription.str_follow_up) and then arr.indexOf(prescription.str_follow_up). That is two scans for one answer. The else branch then nests a second if/else inside itself instead of chaining. The literal 8 appears there, and again in onItemSelected, with a comment at each spot explaining what 8 means. That meaning should live in one named constant, so the two spots cannot drift apart if the followUp array ever gains or loses an entry.

The Next handler is the densest part. It reads the selected item and checks for empty. It compares against "Type YourSelf" ignoring case, then calls et_typeData.getText().toString().trim() twice: once to test it and once to store it. It sets an error and returns early from the lambda, and finally builds the intent inline. Early returns from a lambda that also launches an activity are easy to misread. Someone adding a step later could easily put it above the return and run it on a failed validation.

My plan is to split the handler in two. One private method applies the selected follow-up to the prescription and returns whether the screen may proceed. A second private method builds and starts the ReviewActivity intent. The listener then reads as "if the choice applies, open review". Inside the apply method, guard clauses replace the nesting. An empty selection returns true and leaves str_follow_up untouched. A non-custom selection is stored and returns true. For the custom selection, the trimmed text is read once into a local. When that local is blank, the field gets the same error message and the method returns false. Otherwise the text is stored.

For the restore step, a private method takes the array list. It reads str_follow_up into a local and calls indexOf once. A non-negative index selects that entry. A non-null, non-empty value selects the custom position and fills the text field. Anything else selects 0. Arrays.asList returns a list whose indexOf handles a null argument by looking for a null element. The followUp string array has no nulls, so a null stored value yields -1. That matches what contains returned before and falls through to the null check as it does now.

I considered going further and unifying how the custom entry is recognised. Today the visibility logic keys on position while the Next logic keys on the label text. Matching by position everywhere would be tidier. But it would change behaviour if the array's position 8 ever held a different text, or if "Type YourSelf" sat elsewhere. That is a behavioural decision, not a refactor. So I keep both tests as they are and give each its own named constant, CUSTOM_POSITION and CUSTOM_LABEL. The file header already documents position 8, and that stays true.

The visibility listener collapses to a single setVisibility call with a conditional expression on position == CUSTOM_POSITION. I update its comment to name the constant rather than the raw number. onNothingSelected stays empty. The back button and img_back handlers are not touched.

Ordering matters in one spot. The restore call still runs before setOnItemSelectedListener is attached, exactly as the inline block did. So the selection made during restore reaches the listener the same way it does today. The title text and the deserialisation of MyClass stay where they are. That keeps this change purely structural.

The intent-building method keeps the three extras in the same order with the same keys: review_data, from_chat and MyClass. It still reads review_data from the incoming intent at click time rather than at creation, and still passes from_chat through as the raw string, so null stays null. I keep the comments that explain those points with the code they describe.

Take the first example: a stored value that is in the array at index 2. Before, contains is true and indexOf returns 2, so the spinner selects 2. After, indexOf returns 2 once, the index is non-negative, and the spinner selects 2. For a stored value like "After lab reports" that is not in the array, both versions select position 8 and put the text into et_typeData. For null or "", both select 0.

Now the second example: on Next, the label "Type YourSelf" is selected and the text field holds three spaces. Before, the trimmed text is empty, so setError fires and the lambda returns with no activity started. After, the apply method sees the custom label, reads "" as the trimmed text, sets the same error and returns false, and the listener skips openReview. If the field holds "  after 10 days ", both versions store "after 10 days" and launch ReviewActivity.

A test should pin down these cases. Restoring a listed value selects its index. Restoring an unlisted non-empty value selects 8 and fills the field. Restoring null or empty selects 0. On Next, an empty selected item starts ReviewActivity without changing str_follow_up. The custom label with blank text sets the error and starts nothing. The custom label with text stores the trimmed text. Any other label is stored verbatim. Each run that starts ReviewActivity should carry review_data and from_chat unchanged, and MyClass with the resulting str_follow_up. The InstructionActivity launch needs no change, because the extras this screen reads are the same.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FollowUpActivity extends AppCompatActivity {
+
+    // Spinner position that takes a custom follow-up text.
+    private static final int CUSTOM_POSITION = 8;
+    // Label of the custom entry, matched ignoring case.
+    private static final String CUSTOM_LABEL = "Type YourSelf";
 
     private MainPrescription prescription;
     private EditText et_typeData;
@@ -67,31 +72,13 @@
         prescription = (MainPrescription) getIntent().getSerializableExtra("MyClass");
         List<String> arr = Arrays.asList(getResources().getStringArray(R.array.followUp));
 
-        // For example, a stored value that matches an array entry selects that entry, while a
-        // stored value not listed in the array shows up as custom text.
-        if (arr.contains(prescription.str_follow_up)) {
-            spr_follow_up.setSelection(arr.indexOf(prescription.str_follow_up));
-        } else {
-            if (prescription.str_follow_up != null
-                    && !prescription.str_follow_up.isEmpty()) {
-                // position 8 takes a custom follow-up text
-                spr_follow_up.setSelection(8);
-                et_typeData.setText(prescription.str_follow_up);
-
-            } else {
-                spr_follow_up.setSelection(0);
-            }
-        }
+        restoreFollowUp(arr);
 
         spr_follow_up.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The custom text field is visible only while position 8 is selected.
-                if (position == 8) {
-                    et_typeData.setVisibility(View.VISIBLE);
-                } else {
-                    et_typeData.setVisibility(View.GONE);
-                }
+                // The custom text field is visible only while CUSTOM_POSITION is selected.
+                et_typeData.setVisibility(position == CUSTOM_POSITION ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -105,34 +92,59 @@
         });
 
         btn_next.setOnClickListener(v -> {
-            String selectedFollowUp = spr_follow_up.getSelectedItem().toString();
-            // An empty selected item leaves str_follow_up unchanged, and the screen still moves
-            // on.
-            if (!selectedFollowUp.isEmpty()) {
-                // The custom entry is matched by its text, ignoring case, while the field's
-                // visibility follows position 8. A blank custom text stops here with an error, and
-                // nothing is sent on.
-                if (selectedFollowUp.equalsIgnoreCase("Type YourSelf")) {
-                    if (!et_typeData.getText().toString().trim().isEmpty()) {
-                        prescription.str_follow_up = et_typeData.getText().toString().trim();
-                    } else {
-                        et_typeData.setError("Please enter follow up instruction");
-                        return;
-                    }
-                } else {
-                    prescription.str_follow_up = selectedFollowUp;
-                }
+            if (applySelectedFollowUp()) {
+                openReview();
             }
-            // Retrieve the review_data from the intent
-            ReviewData reviewData = (ReviewData) getIntent().getSerializableExtra("review_data");
-            // from_chat is passed on as the same string this screen received, so a null value
-            // stays null.
-            Intent intent = new Intent(FollowUpActivity.this, ReviewActivity.class)
-                    .putExtra("review_data", reviewData)
-                    .putExtra("from_chat", getIntent().getStringExtra("from_chat"))
-                    .putExtra("MyClass", prescription);
-            startActivity(intent);
         });
     }
 
+    private void restoreFollowUp(List<String> arr) {
+        String stored = prescription.str_follow_up;
+        // For example, a stored value that matches an array entry selects that entry, while a
+        // stored value not listed in the array shows up as custom text.
+        int index = arr.indexOf(stored);
+        if (index >= 0) {
+            spr_follow_up.setSelection(index);
+        } else if (stored != null && !stored.isEmpty()) {
+            spr_follow_up.setSelection(CUSTOM_POSITION);
+            et_typeData.setText(stored);
+        } else {
+            spr_follow_up.setSelection(0);
+        }
+    }
+
+    private boolean applySelectedFollowUp() {
+        String selectedFollowUp = spr_follow_up.getSelectedItem().toString();
+        // An empty selected item leaves str_follow_up unchanged, and the screen still moves on.
+        if (selectedFollowUp.isEmpty()) {
+            return true;
+        }
+        // The custom entry is matched by its text, ignoring case, while the field's visibility
+        // follows CUSTOM_POSITION.
+        if (!selectedFollowUp.equalsIgnoreCase(CUSTOM_LABEL)) {
+            prescription.str_follow_up = selectedFollowUp;
+            return true;
+        }
+        // A blank custom text stops here with an error, and nothing is sent on.
+        String customText = et_typeData.getText().toString().trim();
+        if (customText.isEmpty()) {
+            et_typeData.setError("Please enter follow up instruction");
+            return false;
+        }
+        prescription.str_follow_up = customText;
+        return true;
+    }
+
+    private void openReview() {
+        // Retrieve the review_data from the intent
+        ReviewData reviewData = (ReviewData) getIntent().getSerializableExtra("review_data");
+        // from_chat is passed on as the same string this screen received, so a null value
+        // stays null.
+        Intent intent = new Intent(FollowUpActivity.this, ReviewActivity.class)
+                .putExtra("review_data", reviewData)
+                .putExtra("from_chat", getIntent().getStringExtra("from_chat"))
+                .putExtra("MyClass", prescription);
+        startActivity(intent);
+    }
+
 }
